The stroke helper in the eraser screen tests assumes the picture is still where it was when the screen opened. Once a test uses the zoom tool to drag the picture, every later stroke lands somewhere else in the cut-out. As a result, nothing checks that erasing or repairing still hits the right spot after panning. Nothing checks that successive drags add up either. The helper should follow any drag a test makes. There should also be cases showing that strokes after a pan land where intended and that two drags move the picture twice as far.

Today stroke() turns a cut-out point into a view touch from three things only. The first is the fit scale s, the smaller of the two view-to-image ratios. The second is the centring gaps dx and dy. The third is the brush offset added to dy. That mapping is correct for a view that has never been moved. The zoom tool, though, shifts what the view shows. The existing zoom check makes a one-finger drag of 30 px right and 20 px down and then expects the screen point at w/2 + 20 to show A instead of B, which means the picture's content moved on screen by that drag. stroke() knows nothing about this. So any stroke sent after such a drag is off by the drag distance in cut-out coordinates.

That gap explains why the only zoom coverage is at the very end of the first test, with nothing drawn afterwards. An erase or repair following a pan would need its own offsets, calculated by hand. The tests also never cover the real use of zoom, which is to move the picture and then keep working on a part of it. The missing piece is in the test harness. I want stroke() to keep landing on the cut-out point it is given after a pan, and I want cases that use this.

My plan is to record the pan in the test instance, in two float fields panX and panY that start at zero. stroke() adds them to its dx and dy. They are not a constructor or setup concern. JUnit makes a fresh instance per test, so every test starts unpanned without a reset. The recording happens in a new helper, pan(ddx, ddy). It performs the drag and adds the distances to the fields. The drag and the bookkeeping then cannot drift apart. A test that dragged by hand and forgot to adjust the offsets would be back to the present trouble.

Another option is to read the view's current transform back out of the editor view and map through it. That would be more general, but it would depend on how the view stores its matrix, which this file does not touch. It would also make the test trust the code under test to tell it where to touch. Adding the drag distance uses only what the file already assumes. At the fit scale, which stays near 1 because the picture fills the editing area, a one-finger drag moves the picture by the drag distance. The existing assertion that A shows at w/2 + 20 after a 30 px drag is consistent with that.

pan() repeats the existing gesture exactly for the existing values. There is a DOWN at (100, 100), then a MOVE a third of the way along x only, then a MOVE to the full distance, then an UP there. For pan(30, 20) this gives the events (100, 100), (110, 100), (130, 120) and (130, 120), the same four touches the first test sends today. Rewriting that part of the first test as pan(30, 20) therefore keeps its behaviour and both of its assertions: the cut-out bitmap is unchanged, and the screen pixel shows A. pan() does not click the zoom button itself. The first test captures the bitmap between the click and the drag, and I want callers to keep choosing the tool explicitly, as they do for every other tool.

The first example is the mapping. With the view from stroke()'s comment, 1080×1500 with w = 1080 and h = 1400, today s = 1, dx = 0 and dy = 50 + offset whatever has happened. Under the new lines, after pan(30, 20) the same computation gives dx = 30 and dy = 70 + offset. A dot meant for cut-out point (200, 350) is then touched at (230, 420 + offset) instead of (200, 400 + offset). On the shifted picture that is again (200, 350).

The first new case checks that drags add up. It clicks zoom and samples the drawn view at screen x = w/2 + 50, y = 100. Before any drag that point shows B. After pan(30, 20) it shows content from w/2 + 20, which is still B. After a second pan(30, 20) it shows content from w/2 − 10, which is A. The cut-out bitmap is compared with the one captured at the start and must be the same. The middle sample matters: it shows that one drag alone is not enough to cross the A/B boundary, so the change to A is due to the second drag. I use y = 100 rather than the existing 40 because the drags move content down by up to 40 px. Sampling lower keeps the content row inside the picture's top half for any reasonable centring.

The second new case goes beyond the drawn view and strokes after panning. It clicks zoom, pans by (60, 40), switches to the eraser, and dots at (200, h/4). That pixel must become transparent. Had the pan been ignored, the touch would land on the panned picture 60 px left and 40 px up, at (140, h/4 − 40). So that pixel must stay A. The two points are about 72 px apart. The other eraser checks in the file probably rely on the default brush reaching less than 40 px from its path, so the true dot cannot clear the wrong spot and the wrong dot cannot clear the right one. The assertion therefore really tells the two mappings apart. With the smaller 30 by 20 pan, the points would be only about 36 px apart, which is why this case drags further.

The same test then switches to repair and strokes from (200, 0.75h) to (220, 0.75h), in the bottom half where the cut-out starts empty. At (210, 0.75h) the photo's blue must come back. At (150, 0.75h − 40), where an unpanned mapping would have put the stroke, the cut-out must stay transparent. The distance from there to the nearest point of the true stroke is 50 px across and 40 down, about 64 px, again well beyond the brush. Running both tools on one pan also shows that the accumulated offsets hold across a tool change. Switching tools must not reset the picture's position, or the repair assertion would fail.

There are edge cases around how far the picture can be dragged. If the view clamps panning so the picture cannot leave the edge, a large drag would be cut short and the recorded offset would overstate it. The existing 30 by 20 drag probably works, and a 60 by 40 drag starting at (100, 100) stays well inside the view. I keep the pans modest for that reason rather than testing extreme values. Scale also matters: pan() adds screen pixels directly to dx and dy, which are screen-space too, so they agree regardless of s. The fields are floats because the drag distances are.

Other tests are unaffected. None of them calls pan(), so panX and panY stay zero and stroke() computes exactly what it does now. The slider test still sets offset to 0 and stroke() still adds it. No assertion is removed or loosened. The first test keeps its checks and only sends its drag through the helper. The new tests add checks for the drag total, for erase after a pan, and for repair after a pan.

The comments have to follow the code. The class description says stroke() maps points using the fit and brush offset. It now also applies the drag recorded since opening, and I say so. The worked example in stroke() gains the panned case so the reader can check the arithmetic. The first test's comment about a 30 px right and 20 px down drag stays true, since pan(30, 20) is that drag.

What the tests pin down is behaviour rather than internals. A pan moves later strokes along with the picture, for both the eraser and repair, and two pans move the picture twice as far. In all of this the cut-out itself is changed only by strokes, never by panning.

@@ -4,7 +4,7 @@
  * top half, in the folder the screen reads. It then opens the activity with that folder. Each test
  * picks a tool through a binding button and strokes the cut-out. It then checks pixels with at(),
  * or the drawn view for zoom. The helper stroke() maps cut-out points to view touches using the
- * same fit and brush offset.
+ * same fit and brush offset, shifted by whatever pan() has dragged the picture since opening.
  */
 package com.dalladex.holiphotoframes;
 
@@ -61,6 +61,11 @@
      * lower to land the brush on the intended point.
      */
     float offset;
+    /**
+     * How far zoom drags made through pan() have moved the picture on screen, right and down.
+     * stroke() adds these so its touches follow the picture; both start at 0 for each test.
+     */
+    float panX, panY;
 
     /**
      * Opens the eraser as AutoBg does, with the photo and the cut-out saved in its folder. The
@@ -105,10 +110,11 @@
     /** A finger stroke whose brush runs from cut-out point (x1, y1) to (x2, y2). */
     void stroke(float x1, float y1, float x2, float y2) {
         View v = eraser.editorView;
-        // The view shows the w×h image scaled by s and centred: for example, a 1080×1500 view with
-        // w = 1080 and h = 1400 gives s = min(1, 1.07) = 1, dx = 0 and dy = 50 + offset.
+        // The view shows the w×h image scaled by s, centred and then moved by any pan: for example,
+        // a 1080×1500 view with w = 1080 and h = 1400 gives s = min(1, 1.07) = 1, dx = 0 and
+        // dy = 50 + offset, or dx = 30 and dy = 70 + offset after pan(30, 20).
         float s = Math.min((float) v.getWidth() / w, (float) v.getHeight() / h);
-        float dx = (v.getWidth() - w * s) / 2, dy = (v.getHeight() - h * s) / 2 + offset;
+        float dx = (v.getWidth() - w * s) / 2 + panX, dy = (v.getHeight() - h * s) / 2 + offset + panY;
         touch(v, MotionEvent.ACTION_DOWN, dx + x1 * s, dy + y1 * s);
         // For a dot, where both ends are equal, every event lands on the same point.
         touch(v, MotionEvent.ACTION_MOVE, dx + (x1 + x2) / 2 * s, dy + (y1 + y2) / 2 * s);
@@ -123,6 +129,22 @@
      */
     int at(float x, float y) {
         return eraser.editorView.getBitmap().getPixel((int) x, (int) y);
+    }
+
+    /**
+     * A one-finger drag of ddx right and ddy down, starting at view point (100, 100), for use
+     * once the zoom tool is chosen. The picture moves by the same amount, which is recorded so
+     * that later strokes still land on the cut-out points they name.
+     */
+    void pan(float ddx, float ddy) {
+        View v = eraser.editorView;
+        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        // A short first step, a third of the way along x, then the rest of the drag.
+        touch(v, MotionEvent.ACTION_MOVE, 100 + ddx / 3, 100);
+        touch(v, MotionEvent.ACTION_MOVE, 100 + ddx, 100 + ddy);
+        touch(v, MotionEvent.ACTION_UP, 100 + ddx, 100 + ddy);
+        panX += ddx;
+        panY += ddy;
     }
 
     @Test
@@ -162,12 +184,25 @@
         assertEquals(B, draw(v).getPixel(w / 2 + 20, 40));
         // A one-finger drag of 30 px right and 20 down shifts the picture, so that screen point
         // now shows content from left of the middle, which is A.
-        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(v, MotionEvent.ACTION_MOVE, 110, 100);
-        touch(v, MotionEvent.ACTION_MOVE, 130, 120);
-        touch(v, MotionEvent.ACTION_UP, 130, 120);
+        pan(30, 20);
         assertTrue(before.sameAs(e.editorView.getBitmap()));
         assertEquals(A, draw(v).getPixel(w / 2 + 20, 40));
+    }
+
+    @Test
+    public void zoomDragsAddUpAndLeaveTheCutOut() {
+        Bitmap first = eraser.editorView.getBitmap();
+        eraser.binding.zoom.performClick();
+        View v = eraser.editorView;
+        // Before any drag, the screen point 50 px right of the middle shows B.
+        assertEquals(B, draw(v).getPixel(w / 2 + 50, 100));
+        // One drag of 30 right and 20 down brings content from 20 px right of the middle there,
+        // still B; a second such drag brings content from 10 px left of it, which is A.
+        pan(30, 20);
+        assertEquals(B, draw(v).getPixel(w / 2 + 50, 100));
+        pan(30, 20);
+        assertEquals(A, draw(v).getPixel(w / 2 + 50, 100));
+        assertTrue(first.sameAs(eraser.editorView.getBitmap()));
     }
 
     @Test
@@ -188,6 +223,26 @@
         assertEquals(A, at(60, h / 4f));
         assertEquals(BLUE, at(60, h / 2f + 20));
         assertEquals(Color.TRANSPARENT, at(60, h / 2f + 60));
+    }
+
+    @Test
+    public void strokesLandOnThePictureAfterPanning() {
+        eraser.binding.zoom.performClick();
+        pan(60, 40);
+        eraser.binding.eraser.performClick();
+        // stroke() adds the pan, so this dot lands at (200, h/4) in the cut-out.
+        stroke(200, h / 4f, 200, h / 4f);
+        assertEquals(Color.TRANSPARENT, at(200, h / 4f));
+        // Had the pan been ignored, the brush would have come down 60 px left and 40 px up of it,
+        // about 72 px away, so that spot must stay A.
+        assertEquals(A, at(140, h / 4f - 40));
+
+        // The pan still holds after a change of tool: repair brings back blue where the cut-out
+        // was empty, and leaves empty the spot an unpanned stroke would have hit.
+        eraser.binding.repair.performClick();
+        stroke(200, h * 0.75f, 220, h * 0.75f);
+        assertEquals(BLUE, at(210, h * 0.75f));
+        assertEquals(Color.TRANSPARENT, at(150, h * 0.75f - 40));
     }
 
     @Test
